When several open-URLs requests reach the desktop dock in quick succession, each is processed on its own and they all run at the same time. A slow first link can therefore finish after a fast second one, and the two can overlap while working with the same windows and ships. The user may end up with the wrong link opened last.

Open-URLs requests should be processed one at a time, in arrival order. A failed request must not hold up those behind it. The event handler must still answer immediately that the request is handled. Quit and open-files handling stays as it is.

The OpenUrlsRequest branch calls scope.launch for every event and forgets the Job it gets back. Nothing connects one launched coroutine to the next, so two requests that arrive close together run side by side. Their order of completion depends on how long each one takes and on the dispatcher, not on the order in which the user clicked. Both coroutines receive the same windowManager and probably act on the same ship state, so an overlap can matter for the user as well as the order.

Take request A, whose processing needs 300 ms, and request B, which needs 50 ms and arrives right after A. Today both start at about time zero, B is done at about 50 ms and A at about 300 ms, so the older link has the last word. With ordering in place, A still finishes at about 300 ms, B starts only then, and B finishes at about 350 ms. In both cases the branch returns EventHandlerResult.Handled straight away. A single request with nothing before it starts as it does now, because there is no previous Job to wait for.

I want each request to wait for the one launched before it, so I keep the most recent Job in lastUrlRequest and have the next coroutine join it before running its own block. The wait happens inside the launched coroutine, never in invoke. This matters because the file's header comment promises that invoking the handler does not wait on the dependencies, and a window-manager callback is a bad place to block anyway.

Two other designs are tempting. A Mutex around the block would prevent overlap, but it queues coroutines in the order they reach the lock, and on a multi-threaded dispatcher that need not be the order in which they were launched. A Channel with one consumer would give the right order, but the consumer would be a permanent child of scope. If anything waits for the children of scope to finish at exit, that consumer would keep it waiting forever. Chained jobs leave nothing running once the last request is done.

Reading lastUrlRequest, launching and storing the new Job have to be one step. Otherwise two threads could both pick the same predecessor, and their requests would overlap again. Events probably arrive on one thread, but nothing here guarantees it, so I use a small lock that covers only the launch. If scope used a dispatcher that runs coroutines immediately, the first part of a block would execute under that lock. The usual dispatchers do not do this, but it is worth checking which one scope has.

Failure needs no special handling. Job.join returns normally when the joined job has failed, and it throws only when the waiting coroutine itself is cancelled. A broken link therefore does not hold up the next one, provided scope survives the failure. If scope is an ordinary one without supervision, an uncaught exception cancels it and everything in it, which is already the case with a plain launch. Cancelling scope also cancels the requests that are still waiting.

The cost is that a request that never finishes now delays all later ones. join also waits for the child coroutines of the earlier request, so I still have to check that the URL block ends when its links are opened and does not stay alive as long as a ship does. I do not add a time limit, since that would bring the overlap back exactly when processing is slow. The ordering belongs to one handler instance. This is enough, because the program constructs this handler in a single place, and the comment on the new state says so.

A test should send two requests, hold the first one open, and check that invoke returns Handled for both while the second has not started. It should then release the first and see the second run. A second case should let the first request fail under a supervised scope and check that the next one still runs. The comments about the URL branch have to describe the waiting as well. Open-files requests stay outside this order, because their handler receives scope and the pending file list separately.

@@ -1,8 +1,9 @@
 /*
  * Routes window-manager events for the desktop dock. A quit event goes to a handler that holds the
  * exit hook, and an open-files request goes to one that works with the pending file list and ship
- * state. An open-URLs request is handled by a coroutine launched in the given scope. Dependencies
- * arrive as Deferred values, so building or invoking this handler never waits on them.
+ * state. Open-URLs requests are handled by coroutines launched in the given scope, one request at a
+ * time and in the order the events arrive. Dependencies arrive as Deferred values, so building or
+ * invoking this handler never waits on them, nor on a URL request that is still in progress.
  */
 package fleet.dock.desktop
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import elnovia.windowManagement.api.Event
@@ -43,14 +45,39 @@
                        private val httpClientApi: Deferred<HttpClientApi>,
                        private val protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
                        ) : (Event<*>) -> EventHandlerResult {
+  // Guards lastUrlRequest. It is held while a request is launched, not while one is waited for.
+  private val urlRequestLock = Any()
+
+  // The most recently launched URL request, finished or not; null until the first one arrives.
+  // The order is kept per instance, so all open-URLs events should go through the same handler.
+  private var lastUrlRequest: Job? = null
+
+  /**
+   * Launches [block] in scope, but lets it start only after the previous URL request has completed,
+   * including any child coroutines of that request. Returns without waiting for either of them.
+   */
+  private fun launchAfterPreviousUrlRequest(block: suspend CoroutineScope.() -> Unit) {
+    // Reading the predecessor and replacing it must be one step, or two requests could end up
+    // waiting for the same job and then run side by side.
+    synchronized(urlRequestLock) {
+      val previous = lastUrlRequest
+      lastUrlRequest = scope.launch {
+        // join also returns normally when the previous request failed, so a bad link does not
+        // hold up the ones behind it.
+        previous?.join()
+        block()
+      }
+    }
+  }
+
   // Tries each known event kind in turn; anything else is left unhandled.
   override fun invoke(event: Event<*>): EventHandlerResult =
     event.letIfIs(Quit, DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x4x1(shutdown))
     ?: event.letIfIs(OpenFilesRequest, DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x4x2(filesToOpenDeferred, scope, localStorageCreationResult, dockMetadata, dockPaths, shipScopeDeferred, recentShipsDeferred, windowManager))
     ?: event.letIfIs(OpenUrlsRequest) {
-      // The URL request payload (it) is handed to a new coroutine in scope, so how that work ends
-      // is not reflected in the result returned here.
-      scope.launch(
+      // The URL request payload (it) is handed to a new coroutine that waits its turn behind any
+      // earlier URL request, so how that work ends is not reflected in the result returned here.
+      launchAfterPreviousUrlRequest(
         block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x4x3x1(
           localStorageCreationResult,
           dockMetadata,
@@ -63,9 +90,9 @@
           windowManager,
         )
       )
-      // The request is reported as handled once the job is launched, before any URL has been
-      // processed. A Quit or OpenFilesRequest matched earlier in the elvis chain never reaches
-      // this check.
+      // The request is reported as handled once its job is launched, before any of its URLs has been
+      // processed and even if it still waits for an earlier request. A Quit or OpenFilesRequest
+      // matched earlier in the elvis chain never reaches this check.
       EventHandlerResult.Handled
     }
     ?: EventHandlerResult.Unhandled
